In the transfer list, a running item's status line shows only its current speed, and a paused item shows only the paused text. Neither says in figures how much of the file has been moved or how large it is, so it is hard to judge whether to wait or resume. Running and paused items should also show the transferred and total sizes, as far as these are known.

In the status switch, state 1 reads the speed column and sets the info text to `getSpeed(speed)`, which is the formatted number followed by "/s". State 2 sets it to the `state_pause` string and nothing more. Neither branch uses the row's sizes, so a user sees how fast a transfer moves, or that it is stopped, but not how far it has got in bytes. The sizes are already within reach, because the cursor carries them and this class holds `INDEX_CUR_SIZE` and `INDEX_TOTAL_SIZE`.

I want one private helper that takes a status text and the cursor and returns the text with the sizes behind it, and both states go through it. I could build the figures into `getSpeed` instead, but that method is public and static, so other screens may rely on its plain speed text, and it would do nothing for paused rows. I put the sizes after the existing text rather than before it. If the line is too narrow and gets cut, the speed or the paused text survives. Whether the layout has room for the longer line still has to be checked on a small screen. I limit this to states 1 and 2; a failed row needs its space for the error message.

The values need some care. With a positive total and a count of zero or more, I show both numbers, and I cap the count at the total so that the line never claims more than the whole file. When the total is zero or negative but some bytes have arrived, the count alone is still worth showing, since it is the only sign of how much has moved. When neither is usable, the text comes back as it is now. The separators are two spaces and a slash, so no new translated string is needed.

Take a running row with speed 100, 512 bytes done and 2048 in total. Today the line is `SizeFormatter.format(100)` plus "/s". With the helper it is that same text, two spaces, `format(512)`, " / " and `format(2048)`. A paused row with the same sizes goes from the bare paused text to that text followed by the same pair. If the total is -1 and 512 bytes have arrived, only `format(512)` follows; with a count of 0 and a total of -1 nothing is added.

A test should pin down those cases for both states, plus a count of 3000 against a total of 2048, which must show 2048 on both sides of the slash. It should also confirm that `getSpeed` on its own returns what it does today. A paused row that has not moved any bytes but has a known total will show a zero count next to that total; I think that is right, as the file's size is useful before resuming.

@@ -276,12 +276,12 @@
 		}
 		case 1: {
 			long speed = cursor.getLong(INDEX_SPEED);
-			info = getSpeed(speed);
+			info = appendSizes(getSpeed(speed), cursor);
 			holder.info.setTextColor(mInfoColor);
 			break;
 		}
 		case 2:
-			info = mContext.getString(R.string.state_pause);
+			info = appendSizes(mContext.getString(R.string.state_pause), cursor);
 			holder.info.setTextColor(mInfoColor);
 			break;
 		case 3: {
@@ -422,6 +422,27 @@
 		holder.operation.setOnClickListener(this);
 		view.setTag(holder);
 		return view;
+	}
+
+	/**
+	 * Adds the row's transferred and total sizes behind a status text. When the total is not known,
+	 * only the transferred size is added; when neither is usable, the text is returned unchanged.
+	 */
+	private String appendSizes(String text, Cursor cursor){
+		long curSize = cursor.getLong(INDEX_CUR_SIZE);
+		long totalSize = cursor.getLong(INDEX_TOTAL_SIZE);
+		String sizes;
+		if(totalSize > 0 && curSize >= 0){
+			// The transferred size is capped so that it never passes the total.
+			sizes = SizeFormatter.format(Math.min(curSize, totalSize))
+					+ " / " + SizeFormatter.format(totalSize);
+		}else if(curSize > 0){
+			sizes = SizeFormatter.format(curSize);
+		}else{
+			return text;
+		}
+		// The sizes come last, so a line that is cut short still shows the status text.
+		return text + "  " + sizes;
 	}
 
 	public static String getSpeed(long speed){
